The settings screen crashes when it opens if the stored option row holds a measurement time outside the four offered durations, or holds text that is not a number in either option column. It should instead show sensible defaults: the first duration and keep-screen off. A bad stored measurement time should also be replaced with a valid one, so the rest of the app stops reading it.

Today loadOption reads the first row of the option table and passes both columns straight to Integer.parseInt. It then uses the parsed measurement time as the spinner index with no check. Its own doc comment says the value must fall within 0..3 and that non-numeric text throws. Both failures happen inside onResume, so one damaged row in the option table leaves the settings screen unusable. The user never gets a chance to pick a valid value and repair the row.

Here is what happens with a stored measurement_time of "7". The current lines call m_HRTime.setSelection(7) on an adapter that holds only four labels. That position has no item, and the spinner fails when it tries to show it. With "abc" in either column, parseInt throws NumberFormatException before any widget is touched. Under the new lines, "7" is out of range and "abc" does not parse. Both fall back to index 0, which shows "15 sec", and 0 is written back to measurement_time. A non-numeric keep_screen is treated as 0, so the box is unchecked. A normal row such as keep_screen "1" and measurement_time "2" behaves exactly as before: the box is checked and "45 sec" is selected.

I want a small parsing helper that returns a fallback when the column is null or not numeric. The range check stays next to the spinner, where DEF_MEASUREMENT_TIME.length gives the bound. I add a private default index instead of scattering a literal 0. I keep it private because nothing else needs it, and the public DEF_MEASUREMENT_TIME array stays untouched. That matters because Measurement indexes that array with its own stored value.

Writing the repaired index back is needed. I cannot count on onTimeSelection to do it, because setSelection only notifies the listener when the selected position actually changes. If the spinner already sits on 0 from onCreateView, choosing 0 again would leave the bad value in the table. So when the value I show differs from the raw parsed value, loadOption writes measurement_time itself with db.Update, while the database is still open. That write probably also keeps the measurement screen, which likely reads the same column, from indexing past the array after the user has visited settings. I deliberately do not rewrite keep_screen. The checkbox listener already stores it whenever setChecked changes the state, and the stored format for both columns stays the same.

Tests should pin down several cases. A row with an out-of-range time ("7" and "-1") selects position 0 and leaves 0 in the table. A non-numeric time does the same. A non-numeric keep_screen leaves the box unchecked without throwing. A valid row is shown unchanged and causes no extra write. I also need to update the loadOption doc comment so it no longer says that parsing throws or that the value must already be in range.

@@ -38,6 +38,12 @@
      */
     public static final int[] DEF_MEASUREMENT_TIME = {15, 30, 45, 60};
 
+    /**
+     * Spinner index shown when the stored measurement time is not a number or falls outside
+     * DEF_MEASUREMENT_TIME (index 0 is 15 sec).
+     */
+    private static final int DEF_MEASUREMENT_TIME_INDEX = 0;
+
 
     private View m_RootView = null;
 
@@ -148,9 +154,9 @@
 
     /**
      * Reads the first option row; with no cursor or no rows, the widgets keep their current state.
-     * Both columns are read as strings and parsed with Integer.parseInt, which throws on
-     * non-numeric text. The stored measurement time is used directly as a spinner index, so it
-     * must fall within 0..3.
+     * Both columns are read as strings; non-numeric text counts as 0 for keep_screen and as the
+     * default index for the measurement time. A measurement time outside DEF_MEASUREMENT_TIME is
+     * also replaced by the default index, and the corrected index is written back to the table.
      */
     private void loadOption()
     {
@@ -163,8 +169,14 @@
         {
             c.moveToFirst();
 
-            int screenOn = Integer.parseInt(c.getString(DB_TABLE.d_option_keep_screen));
-            int hrTime = Integer.parseInt(c.getString(DB_TABLE.d_option_measurement_time));
+            int screenOn = parseOption(c, DB_TABLE.d_option_keep_screen, 0);
+            int storedTime = parseOption(c, DB_TABLE.d_option_measurement_time, -1);
+            int hrTime = storedTime;
+
+            if (hrTime < 0 || hrTime >= DEF_MEASUREMENT_TIME.length)
+            {
+                hrTime = DEF_MEASUREMENT_TIME_INDEX;
+            }
 
             if (screenOn == 1)
             {
@@ -176,10 +188,40 @@
             }
 
             m_HRTime.setSelection(hrTime);
+
+            if (hrTime != storedTime)
+            {
+                ContentValues v = new ContentValues();
+                v.put("measurement_time", hrTime);
+                db.Update("option", v, null);
+            }
         }
 
         if (c != null)  c.close();
 
         db.close();
     }
+
+
+    /**
+     * Parses one option column as an int, returning fallback when the text is null or not numeric.
+     */
+    private int parseOption(Cursor c, int column, int fallback)
+    {
+        String text = c.getString(column);
+
+        if (text == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
